The "editConcept" command decides whether it is enabled by looking at something other than what it would edit. Selecting a class or name space that sits inside a flat wrapper leaves the command disabled, although running it on that selection would open the right editor. A command created for one particular concept is also enabled or disabled by whatever happens to be selected, not by that concept. Enablement should be judged on the concept the command will act on. The base checks and the editable requirement must still hold, and running the command must behave as it does now.

The command answers two questions: what to edit when it runs, and whether it may run at all. Each answer works out its own subject. When it runs, it prefers the concept held in fConcept, falls back to the selected element of the current displayed component, stops on null, and then replaces a FlatMDObject with the result of getMDObject. When it decides on enablement, it takes only the selected element and goes straight to the type test. The two computations have drifted apart, and that is the cause of both symptoms.

The wrapper case is the one a user meets most directly. Suppose the selected element is a FlatMDObject around an OMNameSpace that reports itself editable. Under the present lines, shouldBeEnabled tests the wrapper itself against OMSimpleClass and OMNameSpace. The wrapper is presumably neither, so the answer is false. The execution path would have unwrapped the same element and reached the type dispatch with the name space in hand. With the new lines, enablement also unwraps first, sees the OMNameSpace, passes the type test and returns what isEditable says, which is true here.

The constructed-concept case fails in both directions. Take an action built with an editable name space while nothing is selected: today the selection is null and shouldBeEnabled returns false, although fConcept is set and would be used. Now take one built with a name space that is not editable while an editable class is selected: today it returns true on the strength of an unrelated class. Under the new lines the first gives true and the second gives false, provided the base checks pass, because the subject is fConcept in both.

The remedy I choose is one private method, resolveConceptTarget, that both paths call. It holds the precedence rule in a single expression and hands the result to a small static helper, unwrapFlat, which knows about FlatMDObject and nothing else. I could copy the unwrapping block and the fConcept test into shouldBeEnabled instead, and that would fix the symptoms today. It would also leave two versions of the same rule, which is exactly how the mismatch arises, so I prefer to have only one place where the target is defined.

I also consider letting execution ask shouldBeEnabled before it does anything, so that the two could never disagree. I reject that. It would add the editable requirement to a direct run, and NamespaceDisplay creates the action with its own name space and calls actionPerformed on it straight away. Whether a non-editable name space should open there is a separate decision, and the task asks for running to stay as it is. So only the lookup is shared; the editable test remains on the enablement side.

On the execution side the early return for null goes away, and I want to be sure nothing depends on it. A null target is not an instance of FlatMDObject, so unwrapFlat returns it unchanged. It then meets the instanceof dispatch, where a null matches no type, so nothing opens, the same outcome as the explicit return. A wrapper whose getMDObject gives null already reaches the dispatch with null today, so that case does not change either.

The same reasoning lets shouldBeEnabled lose its own null check. The condition that follows rejects anything that is neither an OMSimpleClass nor an OMNameSpace, and null is neither, so it still returns false. The cast to OMConcept and the isEditable call come only after that test, so they never see null. I leave a short comment at the lookup saying that a missing target fails the type check, because a reader may otherwise wonder where the guard is.

Order matters in one respect: the base check runs first in shouldBeEnabled and must keep doing so. The base class probably rules out states in which there is no usable displayed component, and the selection lookup calls through getCurrentDisplayedComponent without a test of its own. The shared method is called after that check, with the controller passed in as proj. Execution passes the one from getProjectController, as now. Taking the controller as a parameter keeps each path on the controller it already uses.

Unwrapping stays a single step. The present execution code replaces a FlatMDObject once and does not look again, and I keep that instead of turning it into a loop. Nothing here suggests that wrappers nest, and a loop would alter what a run does in a case nobody has asked about. If nesting ever turns out to be real, unwrapFlat is the one method to change, and both paths would follow.

One limit needs checking when a class is given to the constructor. The header says that a class goes to the class-name edit action, and that action probably has its own idea of which class it works on. Enablement will now follow the class in fConcept, while I leave the handover untouched. The callers I know of do not run into this: ActionList uses the constructor without arguments, and NamespaceDisplay supplies a name space.

The comments need attention too. The header says the action is enabled only when an editable class or name space is selected, which stops being true for an action built with a concept, so I reword it around the target. The class comment, the fConcept field and the constructor that takes a concept should each say plainly that a bound action does not follow the selection, since this is the one behaviour a caller can notice.

Tests should pin enablement with the base checks satisfied: a plain editable class, a wrapped editable name space, a wrapped non-editable one, an element of another type, and no selection at all. For a bound action, they should vary the selection and assert that the answer follows only the bound concept. A failing base check must still give false whatever the target is. On the execution side, a run with no target should open nothing, and a wrapped name space should still reach the name space display.

@@ -1,8 +1,9 @@
 /*
  * Opens the matching editor for a concept: a class goes to the class-name edit action and a name
  * space goes to the name space display. The target is the concept given at construction or,
- * failing that, the current component's selection, with flat wrappers unwrapped first. The action
- * is enabled only when the base checks pass and an editable class or name space is selected.
+ * failing that, the current component's selection, with flat wrappers unwrapped first. Enablement
+ * and execution share that target: the action is enabled only when the base checks pass and the
+ * target is an editable class or name space.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -19,11 +20,15 @@
 
 /**
  * Global "editConcept" command.
+ * <p>
+ * Created without a concept, the command follows the selection of the displayed component. Created
+ * with one, it is bound to that concept and is enabled or disabled on that concept's account.
  */
 public class EditConcept extends AuthoringAction {
 
     private static final String NAME = "editConcept";
 
+    // The concept this action is bound to, or null to follow the displayed selection.
     private OMConcept fConcept = null;
 
     public EditConcept() {
@@ -32,6 +37,11 @@
 
     }
 
+    /**
+     * Binds the action to a concept, whatever is selected.
+     *
+     * @param concept the concept to edit, or null to follow the displayed selection
+     */
     public EditConcept(OMConcept concept) {
 
         super(NAME);
@@ -43,24 +53,7 @@
     @Override
     public void concreteActionPerformed(ActionEvent evt) {
 
-        ProjectController project = getProjectController();
-
-        // A concept supplied to the constructor takes precedence over the displayed selection.
-        Object c = fConcept != null ? fConcept : project.getCurrentDisplayedComponent().getSelectedElement();
-
-        if (null == c) {
-
-            return;
-
-        }
-
-        if (c instanceof FlatMDObject) {
-
-            FlatMDObject flat = (FlatMDObject) c;
-
-            c = flat.getMDObject();
-
-        }
+        Object c = resolveConceptTarget(getProjectController());
 
         if (c instanceof OMSimpleClass) {
 
@@ -83,13 +76,8 @@
 
         }
 
-        Object c = proj.getCurrentDisplayedComponent().getSelectedElement();
-
-        if (null == c) {
-
-            return false;
-
-        }
+        // The same target as on execution; a missing one fails the type check below.
+        Object c = resolveConceptTarget(proj);
 
         // Only classes and name spaces qualify, and they must also report themselves editable.
         if (!(c instanceof OMSimpleClass) && !(c instanceof OMNameSpace)) {
@@ -103,4 +91,31 @@
         return concept.isEditable();
 
     }
+
+    /**
+     * Determines what the command acts on, both when it runs and when its enablement is decided.
+     *
+     * @param project controller whose displayed component supplies the selection
+     * @return the target without its flat wrapper, or null if there is none
+     */
+    private Object resolveConceptTarget(ProjectController project) {
+
+        // A concept supplied to the constructor takes precedence over the displayed selection.
+        Object target = fConcept != null ? fConcept : project.getCurrentDisplayedComponent().getSelectedElement();
+
+        return unwrapFlat(target);
+
+    }
+
+    private static Object unwrapFlat(Object element) {
+
+        if (element instanceof FlatMDObject) {
+
+            return ((FlatMDObject) element).getMDObject();
+
+        }
+
+        return element;
+
+    }
 }
